The plan change dialog can send the same plan change more than once. After Activate is tapped, the button stays enabled while the request is in flight, so a second tap sends a duplicate "changeplan" request. Tapping another card during that time can also turn the button back on. Activate also relies on the layout for its state before any card is chosen. Activate should only ever submit one change at a time, for a checked offer that is not the current plan. If a request fails or its reply cannot be read, the user should be able to try again.

Today the activate button's enabled state is changed only in the card branch of onClick. When a card is clicked, the button is enabled if the card is checked and is not the existing plan, and disabled otherwise. Nothing touches the button when a request is sent. submitPlanChange builds the parameters from selectedOffer and calls sendRequest(1, "changeplan", ...), and the button stays as it was. A quick second tap on Activate therefore runs submitPlanChange again and sends a second, identical plan change to the server. Clicking a card while the first request is pending re-evaluates the button from the card alone, so the button can come back even if something had disabled it.

The initial state has a similar gap. onCreateView wires the click listener but never sets the button's enabled state, so before any card is clicked the layout decides. If the layout leaves it enabled, a tap with no selection reaches selectedOffer.optString on a null reference. That throws a NullPointerException, which the catch only logs. Nothing is sent, but the button offers an action that cannot work.

I want one rule for "this offer can be activated", used both when a card is clicked and when Activate is pressed. I also want a flag saying a change request is outstanding. The rule is a small helper that takes a JSONObject and returns true only for a non-null offer with isChecked true and isexistingplan false. This is the same condition the card branch already uses, so behaviour for idle selection does not change. The card branch becomes a single setEnabled call that also requires that no request is pending. submitPlanChange returns early when a request is pending or the selection is not activatable. Otherwise it sets the pending flag and disables the button before sending.

I could rely only on disabling the button. But the card branch can re-enable it, so the button state alone cannot stop a resubmission. The flag is what both places consult, and the button follows from it. I also keep the guard inside submitPlanChange rather than in the activate case of onClick, so any future caller of submitPlanChange gets the same protection.

The flag has to be cleared wherever the request ends without a confirmed change, and a second helper does that. It clears the flag and sets the button from the current selection. It runs in submitPlanChange's catch, when building or sending throws. It runs in the catch of onApiResponse, when the reply cannot be handled, for example when the response is not a JSONObject. It also runs in onError2 for request id 1, which is probably where transport failures arrive for this request. On a success reply the flag stays set, because the dialog dismisses itself at once. On a non-zero status_code I also leave it set. The error dialog opened there has this dialog as its listener, and onEvent dismisses this dialog when that one closes. Freeing Activate behind the error popup would only invite another submission the dialog is about to drop. The helper checks activateButton for null, since onError2 could in principle arrive after a view failure in onCreateView.

Two examples show the difference. With a checked, non-existing offer selected and Activate tapped twice in quick succession, the present code sends two "changeplan" requests with the same subofferid and unsubofferid. The new code sends one, and the second tap either finds the button disabled or returns at the pending check. With no card clicked and an enabled button, the present code throws and logs a NullPointerException. The new code starts with the button disabled, and even a direct call returns before building any parameters.

The request format, request id, channel and field names stay exactly as they are, and so do onDismiss and the OnPlanChangedListener callback. The javadoc of submitPlanChange must change, because "no offer selected yet" no longer reaches the catch. A test should pin three things. After one Activate tap, a second tap and a card click leave the button disabled and send nothing more. After onError2 with id 1, a checked non-existing selection re-enables the button. A checked existing plan never enables it.

@@ -58,6 +58,11 @@
      */
     private JSONObject selectedOffer;
     /**
+     * True from the moment a change request is sent until it fails or its reply cannot be read;
+     * while set, activate stays disabled and card clicks do not re-enable it.
+     */
+    private boolean requestPending;
+    /**
      * Id and name of the plan being left, read from the arguments and sent as the unsub fields.
      */
     private String currentOfferId;
@@ -115,6 +120,8 @@
             closeButton = view.findViewById(R.id.closeButton);
             activateButton = view.findViewById(R.id.activate_button);
             activateButton.setOnClickListener(this);
+            // Nothing is selected yet, so activate starts disabled.
+            activateButton.setEnabled(false);
             // An empty or missing label keeps the layout's button text.
             String activateLabel = getStringArgument("activateBut", "", arguments);
             if (activateLabel.length() > 0)
@@ -184,12 +191,9 @@
         switch (v.getId()) {
             case R.id.rootLayout: // the card CheckableOfferAdapter gives its tag and this listener
                 selectedOffer = (JSONObject) v.getTag();
-                // Activate is enabled only for a checked offer that is not the current plan:
-                // isChecked true with isexistingplan false enables it, while a checked existing
-                // plan or an unchecked card disables it.
-                if (selectedOffer.optBoolean("isChecked")) {
-                    activateButton.setEnabled(!selectedOffer.optBoolean("isexistingplan"));
-                } else activateButton.setEnabled(false);
+                // Activate is enabled only for a checked offer that is not the current plan, and
+                // never while a change request is still pending.
+                activateButton.setEnabled(!requestPending && isActivatable(selectedOffer));
                 AppLogger.logInfo("selected value", selectedOffer + "");
                 break;
             case R.id.activate_button:
@@ -210,11 +214,32 @@
     }
 
     /**
-     * Sends unsub fields for the current plan and sub fields for the selected one; any exception,
-     * including no offer selected yet, is logged and nothing is sent.
+     * An offer can be activated when its card is checked and it is not the current plan.
+     */
+    private boolean isActivatable(JSONObject offer) {
+        return offer != null && offer.optBoolean("isChecked") && !offer.optBoolean("isexistingplan");
+    }
+
+    /**
+     * Clears the pending request and restores activate for the current selection.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (activateButton != null)
+            activateButton.setEnabled(isActivatable(selectedOffer));
+    }
+
+    /**
+     * Sends unsub fields for the current plan and sub fields for the selected one. Nothing is sent
+     * while a request is pending or when no activatable offer is selected; any exception is logged,
+     * nothing is sent and activate is offered again.
      */
     private void submitPlanChange() {
-        try {
+        if (requestPending || !isActivatable(selectedOffer))
+            return;
+        try {
+            requestPending = true;
+            activateButton.setEnabled(false);
             JSONObject requestParams = new JSONObject();
             requestParams.put("lang", activity.getLanguage());
 
@@ -229,6 +254,7 @@
             request.sendRequest(1, "changeplan", requestParams.toString());
         } catch (Exception e) {
             AppLogger.logException(e);
+            finishRequest();
         }
     }
 
@@ -278,13 +304,17 @@
                 }
             } catch (Exception e) {
                 AppLogger.logException(e);
+                // An unreadable reply confirms no plan change, so activate is offered again.
+                finishRequest();
             }
         }
     }
 
     @Override
     public void onError2(int requestId, String errorCode) {
-
+        // A failed change request frees activate for another try.
+        if (requestId == 1)
+            finishRequest();
     }
 
     /**
